When the menu's ad fails to load, the header images come back and nothing else happens, so a brief loss of connection leaves that menu without an ad for as long as it stays open. Please have the menu try again by itself after a failure. It should wait a while first, wait longer the second time, and give up after two further attempts. An ad that turns up in the meantime should call off the waiting attempt, and nothing should load once the screen is closing. The header images should stay visible while the menu waits.

Both listeners passed to the ad manager treat failure as the end of the matter. In the native case and in the banner case alike, onFail sets imageTop and imvHeaderTitle back to VISIBLE and returns. That is right for the look of the menu, but nothing in either callback asks for another ad. MenuActivity builds this object with MenuNative.create(this), and the load probably starts once as part of that, so one failed request settles the matter until the activity is created again.

The need is modest: a menu opened during a short network gap should be able to recover without being reopened. The failure callback is the natural trigger, because it is the only point here that knows an attempt has ended badly. Calling loadAds again straight from onFail would be the shortest solution, but with no connection it would probably fail again at once and spin. So the repeat needs a delay and a ceiling. I choose a base delay of 30000 milliseconds, multiplied by the number of the coming retry, and at most two retries.

For the timer I use postDelayed on layoutAds. The view is already at hand, it needs no new import, and the work comes back on the UI thread, where the callbacks already change view visibility. It should also cope with a failure reported while the menu is still being built, since a view accepts posted work before it is attached to a window. The alternative of leaving retries to the activity would need a change there and would spread the ad handling over two classes.

Taking the simplest case, suppose every request fails. Today the first onFail shows the two images and that is all; the number of further requests is zero. With the new code adRetryCount is 0 at that point, so a retry is posted for 30000 milliseconds later. When it runs, the count becomes 1 and loadAds is called. If that fails, the next delay is 30000 times 2, which is 60000. The retry after that raises the count to 2, and when it fails too, the check against MAX_AD_RETRIES returns before anything is posted. That makes three requests in all, and then silence.

The second case is a failure report followed by a late success. Suppose onFail arrives, and ten seconds later onNetworkSelected is called by the same request. I don't know whether the ad manager ever does this when it moves from one network to the next, but if it does, a retry left pending would load a second ad over the first at the thirty-second mark. So both onNetworkSelected callbacks withdraw the pending retry first. In this example the count stays at 0, because it rises only when a retry really runs, and the ad that arrived is left alone.

Counting in the runnable and not at scheduling time also takes care of repeated failure reports. If onFail comes twice for one request, the second call removes the posted retry and posts it afresh, so one retry is pending and no attempt is wasted. The only effect is that the wait starts over. I deliberately don't reset the count when a network is selected: a network that is chosen and then fails each time would otherwise keep the cycle going without end.

The runnable also has to respect the life of the screen. It may fire after the user has left, so it checks isFinishing and isDestroyed and does nothing in either case. This matters because ads are loaded under activity.tagTwo so that the activity can destroy them, and one loaded after that cleanup would probably never be released. The pending runnable does hold on to the activity until it fires, at most 60 seconds, which I accept in return for not needing a call from the activity's own teardown.

A retry goes through loadAds as a whole and does not repeat the particular request that failed. The choice between a native ad and a banner is therefore made again, and a retry may take the other path if the setting has changed by then. The listeners are created anew each time, while the count and the runnable live on the MenuNative instance, so both paths share one allowance.

One thing still has to be checked: that the ad manager accepts a second load into layoutAds under the same tag after a failure. It probably does, since a failed load should leave nothing behind. I prefer not to clear the container myself, because I would be guessing at who owns its children. The class comment says what happens on failure, so it needs to mention the repeat loads too.

A test with a fake ad manager and a controllable main looper should pin down the sequence: after a failure no request before 30 seconds and one at 30, after the next failure one at 60 seconds, and none after the third failure. It should also show that a network selected during the wait leaves no further request, that a finishing activity gets none, and that two failure reports in a row lead to a single retry. Throughout the waits, both header images should be visible.

@@ -5,7 +5,7 @@
  * which shares lastClickTime as a one-second debounce across all buttons. loadAds puts either a
  * native ad or a banner into layoutAds, tagged with the activity's tagTwo so the activity can
  * destroy it. Its callbacks hide the header images and resize layoutPhoto, or restore the images
- * on failure.
+ * on failure. After a failure loadAds runs again following a delay, at most MAX_AD_RETRIES times.
  */
 package com.calsanor.videoeditor.musicvideomaker.activity;
 
@@ -132,6 +132,46 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * How many times a failed ad load is repeated before the menu stays without an ad.
+     */
+    public static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat, in milliseconds. The second repeat waits twice as long.
+     */
+    public static final long AD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Number of repeats that have actually run. It is never reset, so a network that is selected
+     * and then fails every time cannot keep the cycle going.
+     */
+    public int adRetryCount = 0;
+
+    public final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An ad loaded after the activity's cleanup would not be released any more.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            adRetryCount++;
+            loadAds();
+        }
+    };
+
+    /**
+     * Plans the next repeat of a failed ad load, if any are left. A repeat that is already waiting
+     * is replaced, so several failure reports in a row lead to one load.
+     */
+    public final void scheduleAdRetry() {
+        cancelAdRetry();
+        if (adRetryCount >= MAX_AD_RETRIES) return;
+        layoutAds.postDelayed(adRetry, AD_RETRY_DELAY_MS * (adRetryCount + 1));
+    }
+
+    public final void cancelAdRetry() {
+        layoutAds.removeCallbacks(adRetry);
     }
 
     public MenuNative(MenuActivity activity) {
@@ -326,6 +366,8 @@
 
                         @Override
                         public void onNetworkSelected(AdNetwork currentNetwork) {
+                            // An ad is on its way, so a waiting repeat must not load a second one.
+                            cancelAdRetry();
                             // Once a network is chosen, the header images give way to the ad. For
                             // AdMob, the photo frame is set to the ad's height, converted from dp
                             // to pixels; the int cast drops any fraction.
@@ -349,9 +391,10 @@
                         @Override
                         public void onFail() {
                             // On failure, both header images come back, so the top of the menu is
-                            // not left empty.
+                            // not left empty. They stay while a repeat load is waiting.
                             imageTop.setVisibility(View.VISIBLE);
                             imvHeaderTitle.setVisibility(View.VISIBLE);
+                            scheduleAdRetry();
                         }
                     },
                     activity.tagTwo
@@ -368,6 +411,8 @@
                 public void onNetworkSelected(AdNetwork currentNetwork) {
                     imageTop.setVisibility(View.GONE);
                     imvHeaderTitle.setVisibility(View.GONE);
+                    // As in the native branch, a waiting repeat is no longer needed.
+                    cancelAdRetry();
                     // The frame height follows the banner size used here, so the photo area
                     // matches the banner in this branch too.
                     int bannerHeightPx = (int) CommonUtils.dpToPx(bannerHeight.getValue(), activity);
@@ -384,6 +429,7 @@
                 {
                     imageTop.setVisibility(View.VISIBLE);
                     imvHeaderTitle.setVisibility(View.VISIBLE);
+                    scheduleAdRetry();
                 }
             },activity.tagTwo);
         }
